Binding the recharge dialog looks up eleven views one at a time. Each lookup starts again at the top of the dialog's view tree. Views near the end of the layout, such as the two included cards, are found only after the whole tree in front of them has been walked again. This happens every time the dialog is created.

Bind should cost about one walk of the tree. It must still accept the same layouts, return the same views and fail the same way. Missing views must be reported in the same order, and wrong view types must still be rejected at the same point.

Today `bind` resolves each required view with its own call to `ViewBindings.findChildViewById(root, id)`. That helper probably goes through root's direct children in order and calls `findViewById` on each one, and `findViewById` is a depth-first walk of that child's subtree. So every one of the eleven ids (`dialog_hint_group`, the four `dialog_recharge_*` views, `guide1` to `guide4`, `include1` and `include2`) starts a fresh search from the top.

The cost grows with how far into the tree each view sits. `include1` and `include2` are checked last and are probably near the end of the layout. Finding them means walking past everything before them again, possibly including the first card's own subtree when searching for `include2`. Only the views named by the eleven ids are needed, yet the tree is read up to eleven times. `bind` runs on every inflation of the recharge dialog, because `RechargeSuccessDialog.createBinding` inflates `dialog_recharge_success` and passes the result straight to `RechargeDialogBinding.bind`.

I want one walk over root's descendants that picks up all eleven views at once. After that walk, the existing chain of checks should run unchanged against the collected results. The `missingId` block, the `id = ...` assignments, the casts and the ordering of `EventItemBinding.bind(include1)` before the `include2` check all stay where they are. Only the source of each view changes, from a fresh search to a slot in an array.

The walk has to return exactly the view that the old per-id search would have returned. The old search takes the first match in depth-first, child-order traversal of root's descendants, and it never matches root itself. An explicit stack gives the same order if I start with root's children pushed last to first, pop one view, record it, and then push its children last to first. The walk records a view for an id only if that slot is still empty, so the first view in that order wins. When root is not a `ViewGroup`, the old helper probably finds nothing for any id, so the new walk returns an all-null array. Then `dialog_hint_group` is reported first, just as it is now.

I keep the eleven ids in a static int array. Named index constants sit next to it, listed in the order `bind` checks the ids, so each check reads `views[COUPON]` instead of a bare number. I don't use a map from id to view. With eleven ids, a linear scan over a small int array for each visited view that carries an id is cheaper than boxing every view id. Views with `View.NO_ID` skip the scan entirely, and in a layout like this that is probably most of them. The ids are distinct, so the scan can stop at the first equal entry.

The walk also keeps a count of unmatched ids and stops as soon as it reaches zero. Once the last required view has been seen, any views after it in traversal order are never visited.

I considered restructuring `bind` so that a missing view is detected while walking. That would change which error comes first. Today the order of checks decides which id is named, and `EventItemBinding.bind(include1)` can throw its own exception for a missing card view before `include2` is even looked at. Collecting first and checking afterwards keeps both behaviours exactly. `dialog_hint_group` is still named before `dialog_recharge_coupon`, `guide1` before `guide4`, and an inner card failure before a missing `include2`.

Casts need the same care. Each cast, such as `(TextView) views[COUPON]`, sits exactly where the old cast sat. If `dialog_recharge_coupon` is present but is not a `TextView`, the `ClassCastException` comes at the same step as before, after the hint group has passed and before `dialog_recharge_desc` is checked. Casting null still yields null, so a missing view still reaches the `if (... == null)` test and breaks out with its id.

Take an example layout, hypothetically of 40 descendant views, where every required view is present and `include2` is the last view in traversal order. Under the present lines, the search for `include2` alone visits about all 40 views. The ten searches before it each visit some prefix of the tree, so the whole `bind` can approach several hundred visits. Under the new lines, the walk visits each of the 40 views once and stops at `include2`. Both versions return a `RechargeDialogBinding` with the same `couponView`, `descView`, `positiveView`, `firstItem` and `secondItem`.

Now take the same layout with `guide3` removed. Today the searches for `dialog_hint_group` through `guide2` succeed. The search for `guide3` walks all 39 remaining views, finds nothing, breaks out, and the exception reads "Missing required view with ID: " followed by `getResourceName` for `guide3`. With the new lines, the walk still covers all 39 views, because `remaining` never reaches zero. `views[GUIDE3]` is null, the chain breaks out at the same point, and the message is identical.

One detail of the platform search needs checking. `ViewGroup`'s own traversal probably skips children that are flagged as separate root namespaces, and a plain walk over `getChildAt` cannot see that flag. In an inflated dialog layout no such child should exist, since the flag belongs to window roots, so the results match in practice. I'll note it as something a test on a real layout should confirm.

The change also has to keep the file building cleanly. Nothing calls `ViewBindings` any more, so its import goes, and `ViewGroup` and `java.util.ArrayDeque` are imported. `ArrayDeque` refuses nulls, but `getChildAt` with an index in range never returns null, so that is safe.

The comments in `bind` all stay true. Missing views still break out with their id, the guidelines are still checked in ascending order, and the notes about the first card being bound before `include2` is checked remain accurate. I add one comment on the upfront walk and a doc comment on the walk itself saying it returns what a per-id search would. The public fields, the constructor, `getRoot` and the signature of `bind` do not change, so `RechargeSuccessDialog` keeps working as it does today.

A test should inflate the real recharge layout and check that every field matches what the old per-id search would have returned. A second layout could carry a duplicate id deeper in the tree to show the first view in depth-first order wins. Further cases should remove single views, one at a time, and check that the exception names the same id as today. That includes removing a view inside the first card, so that the failure comes from `EventItemBinding` rather than from the `include2` check. Another case should give a required id to a view of the wrong type to pin down where the `ClassCastException` occurs. A final case should pass a root that is not a `ViewGroup` and expect the `dialog_hint_group` message.

@@ -9,15 +9,17 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.lorrefen.foxnovel.R;
+
+import java.util.ArrayDeque;
 
 /**
  * A view binding class for the recharge dialog view.
@@ -61,39 +63,103 @@
         return rootView;
     }
 
+    // Positions in REQUIRED_IDS, listed in the order bind checks them.
+    private static final int HINT_GROUP = 0;
+    private static final int COUPON = 1;
+    private static final int DESC = 2;
+    private static final int POSITIVE = 3;
+    private static final int TITLE = 4;
+    private static final int GUIDE1 = 5;
+    private static final int GUIDE2 = 6;
+    private static final int GUIDE3 = 7;
+    private static final int GUIDE4 = 8;
+    private static final int INCLUDE1 = 9;
+    private static final int INCLUDE2 = 10;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_hint_group, R.id.dialog_recharge_coupon, R.id.dialog_recharge_desc,
+            R.id.dialog_recharge_positive, R.id.dialog_recharge_title, R.id.guide1, R.id.guide2,
+            R.id.guide3, R.id.guide4, R.id.include1, R.id.include2
+    };
+
+    /**
+     * Walks the descendants of root once, depth first in child order, and returns for each entry
+     * of REQUIRED_IDS the first view carrying that id, or null. That is the view a separate search
+     * for the id below root finds, but the tree is read once instead of once per id. The walk
+     * stops as soon as every id has been matched.
+     */
+    private static View[] findRequiredViews(final View root) {
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = found.length;
+        final ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) root, pending);
+        while (remaining > 0 && !pending.isEmpty()) {
+            final View view = pending.pop();
+            final int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == viewId) {
+                        if (found[i] == null) {
+                            found[i] = view;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+        return found;
+    }
+
+    // Children are pushed last to first so that the first child is taken next.
+    private static void pushChildren(final ViewGroup group, final ArrayDeque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
     @NonNull
     public static RechargeDialogBinding bind(@NonNull final View root) {
+        // All required views are collected in one walk of the tree; the checks below still run
+        // in lookup order and cast each view at the same step.
+        final View[] views = findRequiredViews(root);
         // Each missing view breaks out with its id, which is reported below.
         int id;
         missingId: {
             // The hint group, title and guidelines are required but not stored; they only make
             // bind fail when absent.
             id = R.id.dialog_hint_group;
-            ConstraintLayout dialogHintGroup = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout dialogHintGroup = (ConstraintLayout) views[HINT_GROUP];
             if (dialogHintGroup == null) {
                 break missingId;
             }
 
             id = R.id.dialog_recharge_coupon;
-            TextView couponView = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView couponView = (TextView) views[COUPON];
             if (couponView == null) {
                 break missingId;
             }
 
             id = R.id.dialog_recharge_desc;
-            TextView descView = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView descView = (TextView) views[DESC];
             if (descView == null) {
                 break missingId;
             }
 
             id = R.id.dialog_recharge_positive;
-            View positiveView = ViewBindings.findChildViewById(root, id);
+            View positiveView = views[POSITIVE];
             if (positiveView == null) {
                 break missingId;
             }
 
             id = R.id.dialog_recharge_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView titleView = (TextView) views[TITLE];
             if (titleView == null) {
                 break missingId;
             }
@@ -101,31 +167,31 @@
             // Guidelines 1 to 4 are checked in order, so when several are missing the lowest
             // number is reported.
             id = R.id.guide1;
-            Guideline guide1 = (Guideline) ViewBindings.findChildViewById(root, id);
+            Guideline guide1 = (Guideline) views[GUIDE1];
             if (guide1 == null) {
                 break missingId;
             }
 
             id = R.id.guide2;
-            Guideline guide2 = (Guideline) ViewBindings.findChildViewById(root, id);
+            Guideline guide2 = (Guideline) views[GUIDE2];
             if (guide2 == null) {
                 break missingId;
             }
 
             id = R.id.guide3;
-            Guideline guide3 = (Guideline) ViewBindings.findChildViewById(root, id);
+            Guideline guide3 = (Guideline) views[GUIDE3];
             if (guide3 == null) {
                 break missingId;
             }
 
             id = R.id.guide4;
-            Guideline guide4 = (Guideline) ViewBindings.findChildViewById(root, id);
+            Guideline guide4 = (Guideline) views[GUIDE4];
             if (guide4 == null) {
                 break missingId;
             }
 
             id = R.id.include1;
-            View include1 = ViewBindings.findChildViewById(root, id);
+            View include1 = views[INCLUDE1];
             if (include1 == null) {
                 break missingId;
             }
@@ -135,7 +201,7 @@
             EventItemBinding firstItem = EventItemBinding.bind(include1);
 
             id = R.id.include2;
-            View include2 = ViewBindings.findChildViewById(root, id);
+            View include2 = views[INCLUDE2];
             if (include2 == null) {
                 break missingId;
             }
